The kernel for these provider tests turns on the fallback-to-sandbox option, so every case runs with fallback enabled. The sandbox flag is already switched at runtime in one case, but nothing checks how the provider behaves with fallback turned off. Without it, a token that production rejects as bad should be treated as unregistered straight away, with no sandbox attempt. Nothing checks either that turning fallback back on brings the retry back. Please cover fallback off and fallback restored, and keep the harness restoring runtime settings so later cases are unaffected.

The kernel in this test class is built with `sandbox` set to false and `fallback-to-sandbox` set to true, and that configuration is shared by every test. The fallback behaviour is covered from one side only. `badTokenFallsBackToSandbox` shows that dev-build goes to production first and then to sandbox, and that unknown is removed after both reject it. `unregisteredDeviceIsRemoved` shows that a production "unregistered" answer is not retried. No case covers the option turned off, although it is a real setting of the provider and the kernel passes it through like any other.

One test already changes a setting at runtime. `sandboxChangedAtRuntimeRebuildsServices` looks up the private `sandbox` field by reflection and sets it to true. It calls `beanConfigurationChanged(List.of("sandbox"))`, pushes, and in a finally block sets the field back to false and calls `beanConfigurationChanged` again. That set, rebuild, run and restore sequence is exactly what a fallback-off test needs. Copying it a second time would repeat the try/finally and the reflection boilerplate. I want the sequence in one place.

So I'll pull the sequence into a private static helper. It takes the field name, the value and a body to run. The body type has to allow checked exceptions, because `sent` and `pushAndAwaitUnregistered` both throw Exception. `Runnable` does not fit. `Callable` would force every lambda to end with a `return null`, which reads badly. A tiny nested interface with a `void run() throws Exception` method is the cleanest choice. It needs no new import, and `Field` is already imported.

The helper also reads the field's current value before setting the new one, and restores that value instead of a hard-coded false. For `sandbox` that is the same false the old finally block wrote, because the kernel configures it as false. For fallback, restoring the read value gives back true, which is what the kernel set. The body runs inside try and the restore runs in finally. A failing assertion inside the body therefore still leaves the provider as the kernel configured it for the tests that run after it. That matters because the server, kernel and provider are shared and started once in `@BeforeAll`.

The field name for fallback is probably `fallbackToSandbox`, mirroring the `fallback-to-sandbox` key the way `sandbox` mirrors its own key. The existing test passes the field name `sandbox` as the changed-property list, so I'll pass `fallbackToSandbox` the same way. The test still has to confirm that `beanConfigurationChanged` rebuilds or drops the sandbox fallback service when that name is in the list. If the field name is wrong, `getDeclaredField` throws NoSuchFieldException and the test fails loudly rather than passing silently.

With the helper in place, the sandbox test keeps its behaviour. It still registers sandbox-only in sandbox, switches `sandbox` to true, pushes a low priority plain notification, waits for the success logged for main, and checks that the only request for sandbox-only went to sandbox. Its comment about the reflection step now belongs on the helper, so I'll trim it to the part that stays true in the test: the success logged for main proves the main service points at sandbox.

The first new case targets the central behaviour. I register a token, no-fallback, only in the sandbox environment of the stand-in, then turn fallback off and call `pushAndAwaitUnregistered`. Today, with fallback on, a token like this goes the way dev-build does. Production rejects it, sandbox accepts it, and `environments` gives production then sandbox. With fallback off, production's rejection should be final. The provider should treat the token the way it treats unknown after both services reject it: remove the device and send the "none" affiliation notice. `pushAndAwaitUnregistered` already waits for that notice and asserts that the repository holds zero settings for the token. After it, `environments("no-fallback")` must equal a list holding only production, which pins down that sandbox was never asked.

The second case makes sure turning fallback off does not break ordinary delivery. A token, prod-no-fallback, is registered in production. It is pushed at low priority with fallback off and awaited through `sent("main", ...)`. The returned request must come from the production environment and be the only request for that token. I'll also check the headers for background at priority 5, as in `lowPriorityIsSilentBackground`. That shows the rebuilt main service still produces the same request as before.

The third case covers the restore. `withSetting` runs with fallback off and an empty body, so the provider goes through the off-then-on rebuild. After it, a token registered only in sandbox, fallback-again, is registered in the repository and pushed. It has to be reported sent by the sandbox service, stay registered in the repository with a count of one, and show requests to production and then sandbox. If the restore did not rebuild the fallback service, the token would be removed instead, and both the repository count and the environment list would catch it.

Each new case uses its own token, following the rule the header comment states, because the stand-in's received list and the repository persist across tests. The `sent` helper matches the token followed by a comma. That keeps prod-no-fallback and the other names from matching by prefix, and none of the new tokens is a prefix of an existing one in any case.

As a worked example, take no-fallback pushed at high priority with count 1, which is what `pushAndAwaitUnregistered` sends. With fallback on, as the kernel configures it, the received list for that token would read production then sandbox, and the device would stay registered. With fallback off inside the helper, the received list reads production only, the packets gain a message to alice@example.com whose affiliation for the token's node is "none", and `getNodeSettings(NAME, "no-fallback").count()` is 0.

For prod-no-fallback the outcome is the same with or without the change. There is one production request with apns-push-type background and apns-priority 5, and the success message names main. The new test asserts exactly that, now while fallback is off.

There is one edge case to note. JUnit runs these methods one at a time within the class by default, so switching a setting inside one test does not race with another. The finally block then guarantees the shared provider is back to the kernel's configuration before the next method starts. The header comment and the class Javadoc both describe the configuration as fallback on. I'll add a sentence to each saying that tests which switch sandbox or fallback at runtime put the kernel's values back, so the description stays true.

No existing assertion is loosened. The sandbox test keeps both of its checks, and all other tests are untouched apart from sharing the new helper.

@@ -5,7 +5,8 @@
  * message for a token and returns the last request the server received for it, so tests can check
  * headers and JSON body. Removal of unregistered tokens is checked through the repository and
  * through the affiliation notice collected in packets. Server and kernel are shared by all tests
- * and started once, so each test uses its own tokens.
+ * and started once, so each test uses its own tokens. Tests that switch the sandbox or fallback
+ * setting at runtime do so through withSetting, which puts the kernel's value back afterwards.
  */
 package telnolor.push.apns;
 
@@ -46,6 +47,7 @@
 /**
  * The provider as the kernel configures it (fallback to sandbox on), pushing to the APNs stand-in
  * on port 443, which the JVM's hosts file names api.push.apple.com and api.sandbox.push.apple.com.
+ * Some tests turn sandbox on or fallback off for their own duration only.
  */
 class APNsBinaryApiProviderTest {
 
@@ -63,6 +65,14 @@
 	private static Kernel kernel;
 	private static APNsBinaryApiProvider provider;
 	private static IPushRepository<?> repository;
+
+	/**
+	 * A test body run while a setting is switched; it may throw, as sent and
+	 * pushAndAwaitUnregistered do.
+	 */
+	private interface Body {
+		void run() throws Exception;
+	}
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -162,21 +172,49 @@
 		// Registered only in sandbox, so delivery succeeds only once the main service targets
 		// sandbox.
 		server.addDevice("sandbox", "sandbox-only");
-		Field sandbox = APNsBinaryApiProvider.class.getDeclaredField("sandbox");
-		sandbox.setAccessible(true);
-		// The private field is set by reflection and beanConfigurationChanged then rebuilds the
-		// services from it; the success logged for main proves the main service now points at
-		// sandbox.
-		sandbox.setBoolean(provider, true);
-		try {
-			provider.beanConfigurationChanged(List.of("sandbox"));
+		// The success logged for main proves the main service now points at sandbox.
+		withSetting("sandbox", true, () -> {
 			provider.pushNotification("sandbox-only", new PlainNotification(ACCOUNT, Priority.low, null, null, null, null));
 			sent("main", "sandbox-only");
 			assertEquals(List.of("sandbox"), environments("sandbox-only"));
-		} finally {
-			sandbox.setBoolean(provider, false);
-			provider.beanConfigurationChanged(List.of("sandbox"));
-		}
+		});
+	}
+
+	@Test
+	void fallbackDisabledAtRuntimeRemovesSandboxOnlyToken() throws Exception {
+		// Registered only in sandbox, so with fallback off the rejection by production is final.
+		server.addDevice("sandbox", "no-fallback");
+		withSetting("fallbackToSandbox", false, () -> {
+			pushAndAwaitUnregistered("no-fallback");
+			// Only production was asked; the sandbox service is not tried without fallback.
+			assertEquals(List.of("production"), environments("no-fallback"));
+		});
+	}
+
+	@Test
+	void fallbackDisabledAtRuntimeStillDeliversToProduction() throws Exception {
+		server.addDevice("production", "prod-no-fallback");
+		withSetting("fallbackToSandbox", false, () -> {
+			provider.pushNotification("prod-no-fallback", new PlainNotification(ACCOUNT, Priority.low, null, null, null, null));
+			ApnsServer.Request r = sent("main", "prod-no-fallback");
+			// The rebuilt main service sends the same background push to production as before.
+			assertEquals(List.of("production", "background", "5"),
+						 List.of(r.environment(), r.headers().get("apns-push-type"), r.headers().get("apns-priority")));
+			assertEquals(List.of("production"), environments("prod-no-fallback"));
+		});
+	}
+
+	@Test
+	void fallbackRestoredAfterRuntimeChange() throws Exception {
+		// Switching fallback off and back on must rebuild the sandbox service again.
+		withSetting("fallbackToSandbox", false, () -> {});
+		server.addDevice("sandbox", "fallback-again");
+		repository.registerDevice(SERVICE, ACCOUNT, NAME, "fallback-again");
+		provider.pushNotification("fallback-again", new PlainNotification(ACCOUNT, Priority.low, null, null, null, null));
+		// Delivered through sandbox after production rejects it, and the device stays registered.
+		sent("sandbox", "fallback-again");
+		assertEquals(1, repository.getNodeSettings(NAME, "fallback-again").count());
+		assertEquals(List.of("production", "sandbox"), environments("fallback-again"));
 	}
 
 	@Test
@@ -231,6 +269,26 @@
 		return server.getReceived().stream().filter(r -> r.token().equals(token)).map(ApnsServer.Request::environment).toList();
 	}
 
+	/**
+	 * Sets a private boolean setting of the provider by reflection, lets beanConfigurationChanged
+	 * rebuild the services from it and runs the body; the value read before is put back and the
+	 * services rebuilt again even if the body fails, so later tests see the kernel's
+	 * configuration.
+	 */
+	private static void withSetting(String field, boolean value, Body body) throws Exception {
+		Field setting = APNsBinaryApiProvider.class.getDeclaredField(field);
+		setting.setAccessible(true);
+		boolean previous = setting.getBoolean(provider);
+		setting.setBoolean(provider, value);
+		try {
+			provider.beanConfigurationChanged(List.of(field));
+			body.run();
+		} finally {
+			setting.setBoolean(provider, previous);
+			provider.beanConfigurationChanged(List.of(field));
+		}
+	}
+
 	private static void await(Callable<Boolean> done) throws Exception {
 		// Polls up to 100 times, 50 milliseconds apart, about five seconds; the final assertTrue
 		// calls done once more so a timeout fails the test.
